Operators cannot see or act on the IPTCM sync timeout clock. When CM syncs run back to back, IPT DAOs hold their queued replication updates until the timed check decides the syncs have lasted longer than the configured timeout. Nobody can tell from the console how long the current stretch has run, and nobody can make the queued updates go through sooner. Add console support to show how long the clock has been running and to process the queued updates on request. A request should restart the clock the same way the timed check does.

Today the clock is the private field updateTimeStamp. It restarts in three cases: when init finds nothing syncing, when compareOldNewData sees the old or new id set empty, and when handleSyncTimeout finds no synching CMs or has just forced processing. The only thing that acts on it is handleSyncTimeout on the timer thread. Once the stamp plus AsmSettings.getIPTCMSyncTimeout() falls behind the current time, it walks getListeners() and calls processEventQueue on each IptBaseDAO. Nothing outside the class can read the stamp or trigger that walk. The only console entry point is getSynchingCMs, which shows which CMs are synching but not for how long.

The behaviour I want is the timed check's forced branch made available on demand, plus a read-only view of the elapsed time. To avoid two copies of the listener walk, I move the loop out of handleSyncTimeout into a protected helper, processIptListenerQueues. It makes every IptBaseDAO listener process its queue and returns how many it asked. handleSyncTimeout calls it where the loop used to be. Its log text, its condition and the restart of the clock after processing stay exactly as they are.

The console operation is processQueuedUpdatesNow. It measures the elapsed minutes from the stamp, calls the helper, restarts the clock and logs one info line. It returns a short sentence that an operator can read, for example "Processed queued replication updates in 2 IPT DAOs; sync timeout clock restarted." when two IPT DAOs listen. It restarts the clock because the next timed check would otherwise fire right after a manual flush if the deadline had nearly passed. That would process the queues again for no reason. Treating a manual request exactly like a forced timed run keeps the two paths consistent: after either one, the next forced run waits a full timeout.

I considered just having the operation zero the stamp so that the next minute check forces processing. That would only be a side door into the timer. The operator would wait up to a minute with no feedback and no count, and it would also leave the stamp in an odd state for the elapsed-time view. Running the work directly and reporting it is clearer.

The elapsed-time view is getMinutesSinceSyncClockRestart. It returns the current time minus updateTimeStamp, divided by 60000L, using the same integer minute arithmetic as the existing log message in handleSyncTimeout. With a timeout of 1,800,000 ms and a clock that restarted 150,000 ms ago, it returns 2. When nothing is synching, the timed check restarts the clock every minute, so the value stays near 0. That is the right reading, because no timeout is building up then.

Concurrency needs care. A console request now runs on some other thread while the timer thread may run handleSyncTimeout at the same moment. If both walk the listeners together, each IptBaseDAO could be asked to drain its queue twice at once. processEventQueue is probably not built for that, and that still has to be checked. I make handleSyncTimeout and processQueuedUpdatesNow synchronized so the two flushes exclude each other. Adding synchronized to a protected method keeps its signature compatible for subclasses. Whether DataAccessObject already synchronizes on the instance elsewhere also needs a look, so that no unexpected lock ordering appears. processEventQueue probably does not call back into these two methods.

The stamp is also written from updateDAO via compareOldNewData, under the DAO write lock, and it will now be read from the console thread. So I mark updateTimeStamp volatile to make each thread's latest write visible to the others. It is a single long assignment with no read-modify-write, so volatile is enough. Without it, a 64-bit long could even be read torn.

Here is an example with a timeout of 1,800,000 ms and the clock restarted at time T while syncs keep running. Under the present lines, the first minute check after T plus 1,800,000 forces the queues and restarts the clock, and an operator has no way to act earlier. Under the new lines, a console request at T plus 600,000 logs 10 elapsed minutes, processes the queues, and restarts the clock at roughly T plus 600,000. The timed check then forces nothing until after about T plus 2,400,000.

The class header comment describes only the periodic check as the thing that makes listeners process their queues. I extend it to mention the console operations. I also reword the opening comment of handleSyncTimeout to say it is synchronized with the manual flush, so neither comment becomes false. getSynchingCMs and the lines that reach the DAO through getSynchingCmDAO and getDataMgr keep compiling and behaving as before. The constructor, init, destroy and the existing public method are untouched.

A test can subclass the DAO and override currentTime to return fixed values, and register two IptBaseDAO mocks plus one other DMListener. Calling processQueuedUpdatesNow should invoke processEventQueue exactly once on each mock, return the count 2 in its text, and leave getMinutesSinceSyncClockRestart at 0 for the same clock value. After the clock is advanced by 150,000 ms, the getter should return 2. A further test should confirm that handleSyncTimeout, with a non-empty set and an expired stamp, still calls each IptBaseDAO once through the helper.

@@ -5,7 +5,9 @@
  * starts a periodic check. updateDAO re-reads the whole id list on each ipt_cmtask event and
  * notifies listeners only when the set of ids changed. If syncs outlast
  * AsmSettings.getIPTCMSyncTimeout() without the clock restarting, the check makes each IptBaseDAO
- * listener process its event queue.
+ * listener process its event queue. Operators can also trigger that processing from the console,
+ * which restarts the clock just as the timed check does, and can read how many minutes have passed
+ * since the clock last restarted.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -51,7 +53,8 @@
 
 	private TimerTask timerTask;
 
-	private long updateTimeStamp = currentTime();
+	// Written by the update, timer and console threads, so reads must see the latest restart.
+	private volatile long updateTimeStamp = currentTime();
 
 	protected long currentTime() {
 		return System.currentTimeMillis();
@@ -318,8 +321,10 @@
 		}
 	}
 
-	protected void handleSyncTimeout() {
-		// Runs on the timer thread. Once now is past updateTimeStamp plus the timeout, the clock
+	protected synchronized void handleSyncTimeout() {
+		// Runs on the timer thread, synchronized with processQueuedUpdatesNow so a console request
+		// and the timed check never process the queues at once. Once now is past
+		// updateTimeStamp plus the timeout, the clock
 		// restarts after the forced processing, so the next forced run waits a full timeout. For
 		// example, with a timeout of 1,800,000 ms, the first minute check later than restart plus
 		// 1,800,000 logs "30 minutes".
@@ -331,13 +336,41 @@
 					+ " minutes. Specifically, it has been "
 					+ ((currentTime() - this.updateTimeStamp) / 60000L)
 					+ " minutes since IPT DAOs have processed replication updates. Processing queued replication updates now.");
-			for (DMListener listener : this.getListeners()) {
-				if (listener instanceof IptBaseDAO) {
-					((IptBaseDAO) listener).processEventQueue();
-				}
-			}
+			processIptListenerQueues();
 			this.updateTimeStamp = currentTime();
 		}
+	}
+
+	/**
+	 * Makes each IptBaseDAO listener process its event queue and returns how many listeners were
+	 * asked to do so.
+	 */
+	protected int processIptListenerQueues() {
+		int count = 0;
+		for (DMListener listener : this.getListeners()) {
+			if (listener instanceof IptBaseDAO) {
+				((IptBaseDAO) listener).processEventQueue();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@SMConsole(description = "Process queued replication updates in all IPT DAOs now, without waiting for the IPTCM sync timeout, and restart the sync timeout clock.")
+	public synchronized String processQueuedUpdatesNow() {
+		long elapsedMinutes = (currentTime() - this.updateTimeStamp) / 60000L;
+		int count = processIptListenerQueues();
+		this.updateTimeStamp = currentTime();
+		log.info("Processing queued replication updates on request in " + count
+				+ " IPT DAOs after " + elapsedMinutes
+				+ " minutes on the IPTCM sync timeout clock. Sync timeout clock restarted.");
+		return "Processed queued replication updates in " + count
+				+ " IPT DAOs; sync timeout clock restarted.";
+	}
+
+	@SMConsole(description = "Get the number of minutes since the IPTCM sync timeout clock last restarted.")
+	public long getMinutesSinceSyncClockRestart() {
+		return (currentTime() - this.updateTimeStamp) / 60000L;
 	}
 
 	@SMConsole(description = "Get the IDs of all IptCMs that are currently engaged in IPTCM syncs.")
